NullabilityAnnotationChecker accepts a non-forced SourceAnnotation on position alone at exactly one place, TYPE_PARAMETER_BOUNDS. That choice is fixed inside isApplicable, and the class is final, so code that wants the same treatment at another position, or at none, cannot get it. Let whoever creates a checker choose the positions at which this applies. The choice should be readable on the checker and stay fixed once it is built, and one that contains null should be refused. Forced annotations stay accepted everywhere. Checkers created the way they are today must give the same answers as now.

The first branch of isApplicable deals with a SourceAnnotation. It returns true when the annotation is forced, or when this.position is ApplicabilityType.TYPE_PARAMETER_BOUNDS. The type node plays no part in that branch. Everything else has to earn acceptance on the second route, which the method's comment describes as needing a non-null, enhanced type node and a source that the resolver's qualifiers recognise.

The need comes from how that one position is expressed. The checker already takes its position from the caller, so the caller decides where the check happens. What that position means for a source annotation is a constant buried in a condition. A pass that wants annotations at some other position to count without regard to the type has no way to say so, and neither does a pass that wants type parameter bounds to go through the stricter route like everything else.

Subclassing is no way out either, because the class is declared final. Passing a false position would flip the branch, but getPosition returns the same field, so the rest of the pass would be told the wrong position as well. The position and the rule about positions are two separate facts, and only the first can be supplied today.

I want the rule to be a set of positions held by the checker, with the present single position as its default. A set covers all the wishes above at once: widening it, swapping its member, or emptying it. A boolean such as "accept at bounds" would cover only the last of these, and the next position somebody needs would call for another flag beside strict and reportOnly. A predicate object would be more general still, but it cannot be inspected, and this class otherwise exposes plain final fields that can be read.

The set goes in through a second constructor with one extra argument at the end. The existing five-argument constructor keeps its signature and hands over DEFAULT_SOURCE_ANNOTATION_POSITIONS, which holds TYPE_PARAMETER_BOUNDS and nothing else. I know of a creation in RsaKeyCodec that passes five arguments with false for reportOnly. It compiles as before and gets the default set, so its answers do not move. The two constructors differ in argument count, so there is no ambiguity between them.

Take a SourceAnnotation with forced false, a null type node, and a checker at TYPE_PARAMETER_BOUNDS. Today the comparison is true and isApplicable returns true. With the five-argument constructor the set contains exactly that position, so the lookup is true and the answer is true again. If the same checker is built with an empty set, the lookup is false, the annotation moves on to the second route, and the null type node fails there, so the answer becomes false.

Now take the same annotation and null type node at some other position, call it P. Today the comparison is false, and the result is false because the second route needs a type node. The default set gives the same false. A checker built with a set containing P returns true, which is the case that cannot be expressed now. If forced is true, all of these return true regardless of the set, because the forced test still stands first in the condition and is joined with an or.

The chosen set replaces the default; it is not merged into it. Merging would make it impossible to take TYPE_PARAMETER_BOUNDS out, and that is half of the point. The price is that a caller who only wants to add a position must include the default itself. Making the default constant public lets that caller start from it without repeating the member, and the constructor comment says plainly that the set replaces the default.

The checker is immutable as it stands, with every field final, and I want to keep that property. Storing the caller's set directly would let a later change to that set alter the answers halfway through a pass. So the constructor copies it and wraps the copy as unmodifiable, which also makes it safe to expose as a public final field like the others. The cost is one small HashSet per checker, also on the default path. I accept that for the sake of one code path, though if checkers turn out to be created in very large numbers it is worth another look.

Null needs some thought. A checker whose position is null never matches the present comparison, since null is not TYPE_PARAMETER_BOUNDS. If a set with a null member were allowed, such a checker would suddenly accept source annotations on position alone, which nobody could mean. I therefore reject a null member with an IllegalArgumentException. The test for it runs on the HashSet copy, because the sets made by Set.of throw when asked whether they contain null, and a harmless set would then fail. A null set fails in the HashSet constructor with a NullPointerException, and I document that without adding a separate check.

HashSet is also a deliberate choice over EnumSet. ApplicabilityType is probably an enum, but EnumSet.copyOf refuses an empty collection unless it is already an EnumSet, and the empty set is a meaningful choice here. The lookup goes through equals where the present code uses identity. For an enum those agree, so the default case gives the same result. A null position is simply not found in the HashSet, which again matches today.

The lookup itself goes into a small private method next to getPosition, named isAtSourceAnnotationPosition. This keeps the condition in isApplicable about as short as it is now and gives the question a name. I leave the call to isReportingDisabled just above the condition alone, since its role is a separate matter and has nothing to do with which positions count.

Two comments stop being accurate and need to move with the code. The header says that position alone drives one branch of isApplicable, and after this the branch depends on position together with the set. The comment on isApplicable names TYPE_PARAMETER_BOUNDS as the rule, when it becomes only the default. It should also say that narrowing the positions does not close the second route, because a reader could easily take an empty set to mean that non-forced source annotations are always refused.

Tests should pin the five-argument constructor first: a non-forced SourceAnnotation with a null type node is accepted at TYPE_PARAMETER_BOUNDS and refused at any other position. Then the longer one: a set with another position accepts there and refuses at the bounds, an empty set refuses at both, and a forced annotation passes in each case. Two more cases belong to construction itself: altering the passed set afterwards must not change the answer, and a set containing null must throw IllegalArgumentException. It is also worth checking that getPosition returns the given position whatever the set holds.

@@ -3,28 +3,73 @@
  * defaults come from, which annotations belong to an owner or type, and how types relate. Resolver
  * components are read from the context's primary slot and defaults from its tertiary slot, so the
  * context must hold those objects before any query. The constructor flags are returned unchanged
- * by isStrict and isReportOnly, and position drives both getPosition and one branch of
- * isApplicable.
+ * by isStrict and isReportOnly. The position drives getPosition and, together with
+ * sourceAnnotationPositions, one branch of isApplicable: at one of those positions a
+ * SourceAnnotation is accepted without a look at the type. The positions default to
+ * TYPE_PARAMETER_BOUNDS alone and can be chosen per checker through the longer constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NullabilityAnnotationChecker extends ListUtils {
+    /**
+     * The positions used when a checker is created without a choice of its own. A caller that wants
+     * to widen them can start from this set, which cannot be modified.
+     */
+    public static final Set<ApplicabilityType> DEFAULT_SOURCE_ANNOTATION_POSITIONS = Collections.singleton(ApplicabilityType.TYPE_PARAMETER_BOUNDS);
+
     /**
      * May be null; getAnnotations2 then falls back to an empty collection and
      * hasNullabilityDefault returns false.
      */
     public final AnnotatedOwner owner;
     public final ApplicabilityType position;
+    /**
+     * The positions at which isApplicable accepts a non-forced SourceAnnotation whatever its type
+     * node is. Never null, never contains null, and cannot be modified. It may be empty, in which
+     * case no position is enough by itself.
+     */
+    public final Set<ApplicabilityType> sourceAnnotationPositions;
     public final StoreWorker context;
     public final boolean reportOnly;
     public final boolean strict;
 
+    /**
+     * Creates a checker that uses DEFAULT_SOURCE_ANNOTATION_POSITIONS.
+     */
     public NullabilityAnnotationChecker(AnnotatedOwner owner, boolean strict, StoreWorker context, ApplicabilityType position, boolean reportOnly) {
+        this(owner, strict, context, position, reportOnly, DEFAULT_SOURCE_ANNOTATION_POSITIONS);
+    }
+
+    /**
+     * Creates a checker with its own choice of source annotation positions. The given set replaces
+     * the default one, so a caller that only wants to add a position has to include the default
+     * positions too. An empty set leaves forced annotations and the type-based route of
+     * isApplicable as the only ways to be accepted. The set is copied, so later changes to it do
+     * not reach the checker.
+     *
+     * @throws IllegalArgumentException if sourceAnnotationPositions contains null
+     * @throws NullPointerException if sourceAnnotationPositions is null
+     */
+    public NullabilityAnnotationChecker(AnnotatedOwner owner, boolean strict, StoreWorker context, ApplicabilityType position, boolean reportOnly, Set<ApplicabilityType> sourceAnnotationPositions) {
         this.owner = owner;
         this.strict = strict;
         this.context = context;
         this.position = position;
         this.reportOnly = reportOnly;
+        this.sourceAnnotationPositions = copyPositions(sourceAnnotationPositions);
+    }
+
+    private static Set<ApplicabilityType> copyPositions(Set<ApplicabilityType> positions) {
+        Set<ApplicabilityType> copy = new HashSet<>(positions);
+        // Ask the copy and not the argument: some sets throw when they are asked for null.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Source annotation positions must not contain null");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override // unnamed.ListUtils
@@ -51,6 +96,14 @@
         return this.position;
     }
 
+    /**
+     * True if this checker stands at a position where a SourceAnnotation needs neither to be forced
+     * nor to have a suitable type. A null position is never such a position.
+     */
+    private boolean isAtSourceAnnotationPosition() {
+        return this.sourceAnnotationPositions.contains(this.position);
+    }
+
     @Override // unnamed.ListUtils
     public final boolean isReportingDisabled() {
         ((ResolverComponents) this.context.primary).settings.getClass();
@@ -59,8 +112,10 @@
 
     /**
      * An annotation is accepted on one of two routes. The first is a SourceAnnotation that is
-     * forced or checked at TYPE_PARAMETER_BOUNDS. The second is any source whose type node is
-     * non-null, enhanced and recognised by the resolver's qualifiers. For example, a non-forced
+     * forced or checked at one of sourceAnnotationPositions, by default TYPE_PARAMETER_BOUNDS
+     * alone. The type node is not looked at on this route and may be null. The second is any
+     * source whose type node is non-null, enhanced and recognised by the resolver's qualifiers.
+     * Narrowing the positions does not close the second route. For example, a non-forced
      * SourceAnnotation at another position still passes if the second route holds.
      */
     @Override // unnamed.ListUtils
@@ -68,7 +123,7 @@
         VariantSource variantSource = (VariantSource) obj;
         if (variantSource instanceof SourceAnnotation) {
             isReportingDisabled();
-            if (((SourceAnnotation) variantSource).forced || this.position == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+            if (((SourceAnnotation) variantSource).forced || isAtSourceAnnotationPosition()) {
                 return true;
             }
         }
